The entity's layout makes it hard to read. The accessors for the in-memory list of LoteSalida sit between the field declarations and the constructors, apart from the other getters and setters. The three key-taking constructors each assign the key on their own. Tidy the class so each constructor sets the key in one shared way and all accessors sit together. Behaviour must not change.

The class declares its fields first. Straight after the transient listaSalida field come getListaSalida and setListaSalida, and only then the constructors, followed by the accessors for the key, cantidad, lote and detalleV. Someone looking for how the transient list is exposed has to look in a different spot from every other property. The constructors also repeat themselves. The one taking a DetalleVLotePK assigns the key. The one taking a key and a cantidad assigns the key again before setting the quantity. The one taking venId, artId and lotId builds a new DetalleVLotePK and assigns it a third time. Key assignment lives in three places for one piece of state.

I want the constructor that takes only the key to be the single place that stores it. The other two delegate to it with this(...). The two-argument form calls this(detalleVLotePK) and then sets cantidad. The three-part form calls this(new DetalleVLotePK(venId, artId, lotId)). The no-argument constructor stays as it is, because JPA needs it and ProcesoLoteVenta calls it directly. I considered making every constructor funnel into the two-argument one with a null cantidad. That would mean passing an explicit null just to reach the key assignment, which reads worse than chaining to the narrowest constructor. The list accessors move down next to setDetalleV, and their comment about a null argument goes with them.

Chaining does not change when the field initializer for listaSalida runs. Java runs instance initializers exactly once, in whichever constructor finally calls the superclass constructor. Every instance still starts with its own empty ArrayList, so the comment on the field stays true. The same holds for instances built with the no-argument constructor, which ProcesoLoteVenta relies on when it calls dvle.getListaSalida().add(...) after new DetalleVLote(). The public signatures of the constructors and of getListaSalida and setListaSalida stay exactly the same, so DetalleV, Lote and ProcesoLoteVenta need nothing. The comment above the three-part constructor, which says cantidad stays null, still holds, because the delegated constructor never touches cantidad.

Two examples. new DetalleVLote(5L, 7, 9L) gives a key built from venId 5, artId 7 and lotId 9, a null cantidad and an empty listaSalida, now and afterwards. new DetalleVLote(pk, BigDecimal.ONE) gives that same pk object as the key, cantidad of 1 and an empty list, both before and after. The key is stored by reference in both versions, so getDetalleVLotePK() returns the very object passed in.

A test should pin down that each constructor yields the expected key and cantidad. It should check that getListaSalida() is non-null and empty for every constructor, including the no-argument one. It should also check that two instances built by different constructors with equal keys are still equal and share a hash code. That last point guards against delegation accidentally skipping the key assignment.

@@ -57,15 +57,6 @@
     @Transient
     private List<LoteSalida> listaSalida=new ArrayList<LoteSalida>();
 
-    public List<LoteSalida> getListaSalida() {
-        return listaSalida;
-    }
-
-    // Stores the reference as given; passing null makes getListaSalida return null.
-    public void setListaSalida(List<LoteSalida> listaSalida) {
-        this.listaSalida = listaSalida;
-    }
-
     public DetalleVLote() {
     }
 
@@ -74,14 +65,14 @@
     }
 
     public DetalleVLote(DetalleVLotePK detalleVLotePK, BigDecimal cantidad) {
-        this.detalleVLotePK = detalleVLotePK;
+        this(detalleVLotePK);
         this.cantidad = cantidad;
     }
 
     // Builds the key from its three parts. cantidad stays null and has to be set before an insert,
     // because its column is non-null.
     public DetalleVLote(long venId, int artId, long lotId) {
-        this.detalleVLotePK = new DetalleVLotePK(venId, artId, lotId);
+        this(new DetalleVLotePK(venId, artId, lotId));
     }
 
     public DetalleVLotePK getDetalleVLotePK() {
@@ -116,6 +107,15 @@
         this.detalleV = detalleV;
     }
 
+    public List<LoteSalida> getListaSalida() {
+        return listaSalida;
+    }
+
+    // Stores the reference as given; passing null makes getListaSalida return null.
+    public void setListaSalida(List<LoteSalida> listaSalida) {
+        this.listaSalida = listaSalida;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
